The attribute create command takes a '\b'-separated list of names and a matching list of values, but only one `customizable` setting, which goes on every row it creates. An administrator who wants some connection or interaction spec attributes open to change and others fixed has to split the request. Please accept an optional `customizablelist` request parameter, separated like the values and matched to the names by position. A name with no entry keeps the single `customizable` value. An entry that is not a whole number fails validation. Notification list requests ignore the list, and requests without it behave as today.

The command turns one request into several rows. `performExecute` splits `field_name` on `\b` and pairs each name with a value taken by position from `field_value`. The customizable setting does not take part in that pairing. It lives in a single `Integer`, `field_customizable`, and both the connection spec and the interaction spec branch put that same object into the properties of every row.

So the request format is uneven. Names and values vary per row, while a setting that describes an individual attribute cannot. Suppose the names are `host\bport\buser` and `field_customizable` is 1. All three rows get 1, and no request can say that `host` should be 0 while `port` stays 1. The only way round it is one request per group of attributes that share a setting.

The closest fit is a list that works as the value list already does: split on the same delimiter, matched by position, with empty entries allowed. Anyone who can build the value string can build this one. I call the parameter `customizablelist`, in the lower-case, run-together style of `connspecattname`, and it is optional.

I considered letting `customizable` itself hold either one number or a list. That parameter is held as an `Integer`, so callers probably hand it over as a number, and perhaps even as an `Integer` object instead of text. Reading it as a string could change what those callers get. A separate parameter leaves the existing one alone and gives it a natural second role, as the fallback for names the list does not cover.

The splitting of values is written inline in `performExecute` today. It asks the tokenizer to return delimiters, so an empty position can be seen, and then skips the delimiter that follows a real value. The new list needs exactly the same rules, and a second copy of that loop would sooner or later drift from the first. I therefore move the rules into a private method, `splitEntries`, which takes the list and the number of names and is used for both lists.

That move must not change the values. With a null `field_value` the present loop sets every value to null, and `splitEntries` returns a fresh array of nulls. An empty string has no tokens, so it gives nulls both ways. For three names and the value string `a\b\bc`, the tokens are `a`, `\b`, `\b`, `c`. The present loop yields `a`, null, `c`, and the method yields the same: it takes `a` and skips its delimiter, reads the next delimiter as an empty position, then takes `c`.

The ends of the list need the same care. If there are fewer values than names, the present code gives null to the remaining names; in the method the loop stops when tokens run out and the untouched slots are already null. If there are more values than names, the surplus is never read, because both loops are bounded by the name count. The new list inherits both rules, so a short list is legal and extra entries are ignored.

Now the feature itself. Take the same three names, `field_customizable` equal to 1, and a `customizablelist` of `0\b\b0`. Under the present lines the list is not looked at and the rows get 1, 1, 1. Under the new lines the entries are `0`, null, `0`, so the rows get 0, 1, 0. With the list `0` alone, the rows get 0, 1, 1.

When the parameter is absent, every entry is null and every slot of the new array `field_customizables` is filled with `field_customizable`. The two branches keep their null check, now on the slot for the row at hand, so each row carries the setting it carries today. Nothing else put into those rows changes; `instance_num`, for one, still goes on every connection spec row as a single value.

An entry that is not a number needs an answer. Quietly falling back to the single setting would hide a typing mistake, and the administrator would end up with rows that say something other than what was asked. Parsing inside the creation loop is no better, because a bad third entry would surface after two rows had already been handled. So I parse in `validateParameters`, where the other request checks are made, and keep the finished array for `performExecute`.

For the report I use `throwException` with `ECMessage._ERR_CMD_MISSING_PARAM`, the same call used for a missing `profile_id`, and name `customizablelist` in it. The message is about a missing parameter, which is not a perfect description of a malformed one. It does point at the right parameter, though, and a more exact message key would have to be checked for first. I would sooner use a key the command already relies on than guess at one.

Spaces around a number are trimmed before parsing, so ` 0` is accepted as 0, while an entry of only spaces is not a number and is refused. I do not restrict entries to 0 and 1. These lines place no range on the single setting, and a tighter rule for the list alone would be inconsistent. Whether other numbers mean anything to the readers of these rows is a separate question.

Notification list requests take a different path, and their rows carry no customizable value. I skip reading the list when `nl_is_flag` is set, so a stray or malformed `customizablelist` there has no effect. The existing `profile_id` and `store_id` checks still come before the new one, so a request with both faults is still reported for the missing identifier. The number of slots comes from counting the tokens of `field_name` with the same delimiter that `performExecute` uses, so the array and the loop always agree in length.

A test should pin the positional match with an empty middle entry, for both a connection spec and an interaction spec request, and a short list falling back to the single setting. It should check that a request without the list yields the same setting on every row, and that an entry such as `x` fails in `validateParameters` with `customizablelist` named. A notification list request carrying that same `x` should pass validation. Since value splitting moves, I would also cover `a\b\bc`, a short value string and a missing one.

@@ -24,6 +24,9 @@
 /**
  * Creates one attribute row for each name in a '\b'-separated list, as a connection spec,
  * interaction spec or profile name/value row, depending on the cs_is_flag request parameter.
+ * For connection and interaction specs, the optional customizablelist request parameter gives a
+ * customizable value for each name, as a '\b'-separated list in the order of the names; a name
+ * without an entry takes the value of the customizable parameter.
  */
 public class CISEditAttCreateCmdImpl
     extends MessagingAdminCmd
@@ -51,7 +54,8 @@
     private Integer field_profile_id = null;      // The Profile_id of the connection spec.
     private Integer field_store_id = null;        // The Store_id of the connection spec.
     private Integer field_instance_num = null;    //The Instance_num of the connection spec.
-    private Integer field_customizable = null;    // Whether the attribute is customizable.
+    private Integer field_customizable = null;    // Whether an attribute without its own entry is customizable.
+    private Integer[] field_customizables = null; // Whether each attribute is customizable, in the order of the names.
     private String field_name = null;             // The text to name the attribute.
     private String field_value = null;            // The text to show the value of the attribute.
 
@@ -118,48 +122,17 @@
 		super.performExecute();
 	    //
 	    String[] names,values;
-	    StringTokenizer stn,stv;
+	    StringTokenizer stn;
 	    // field_name is required in validateParameters, so it is non-null here.
 	    stn=new StringTokenizer(field_name,"\b");
-	    stv=null;
-	    int v;
-	    if(field_value!=null) {
-	        // The delimiters are returned as tokens so that empty values can be found: for
-	        // "a\b\bc", the tokens a, \b, \b, c give the values "a", null, "c".
-	        stv=new StringTokenizer(field_value,"\b",true);
-	        v=stv.countTokens();
-	    } else {
-	        v=0;
-	    }
-	    String t;
     	int n;
 	    n=stn.countTokens();
     	names=new String[n];
-    	values=new String[n];
 	    for(int i=0;i<n;i++) {
     	    names[i]=(String)stn.nextToken();
-    	    // With no value string, every value is null.
-    	    if(v!=0) {
-    	        if(stv.hasMoreTokens()) {
-    	            t=(String)stv.nextToken();
-    	            // A delimiter in value position means an empty value; a real value is followed
-    	            // by its delimiter, which is skipped here.
-    	            if(t.equals("\b")) {
-    	                t=null;
-            	        } else {
-                	       if(stv.hasMoreTokens()){
-                	           stv.nextToken();
-                	       }     
-                	}
-        	    } else {
-        	        // Fewer values than names gives null for the remaining names.
-        	        t=null;
-        	    }        
-        	    values[i]=t;
-	        } else {
-	            values[i]=null;
-	        }
 	    }
+	    // With no value string, every value is null.
+	    values=splitEntries(field_value,n);
 	    //
 		try{
             for(int i=0;i<n;i++) {
@@ -178,8 +151,8 @@
                         		pnvsab.commitCopyHelper();
                         	}
         	    } else if(cs_is_flag){
-            	    if(field_customizable != null)
-        	            tp.put("customizable", field_customizable);
+            	    if(field_customizables[i] != null)
+        	            tp.put("customizable", field_customizables[i]);
         	        if(field_instance_num != null)
     	                tp.put("instance_num",field_instance_num);
     	            if(names[i] != null)
@@ -232,8 +205,8 @@
     		              CSEditAttAccessBean csab=new CSEditAttAccessBean(tp);
     		              csab.commitCopyHelper();;
     	        } else {           
-    	                    if(field_customizable != null)
-    	                        tp.put("customizable",field_customizable);
+    	                    if(field_customizables[i] != null)
+    	                        tp.put("customizable",field_customizables[i]);
     	                    if(names[i] != null)
             		        	tp.put("interspecattname",names[i]);
     	                    if(values[i] != null){  //encrypt passwords and attributes marked for encryption
@@ -355,7 +328,69 @@
                                navigation, "profile_id", "profile_id");
             }
         }
+        // Notification list rows carry no customizable value, so the list is not read for them.
+        if(!nl_is_flag) {
+            field_customizables = readCustomizables();
+        }
 	}
+
+    /**
+     * Reads the optional customizablelist request parameter.
+     *
+     * @return             One customizable value for each attribute name; a name without an
+     *                     entry gets field_customizable.
+     * @exception ECException If an entry is not a whole number.
+     */
+    private Integer[] readCustomizables() throws ECException {
+        // Count the names in the same way as performExecute does.
+        int count = new StringTokenizer(field_name,"\b").countTokens();
+        String[] entries = splitEntries(req_prop.getString("customizablelist", null), count);
+        Integer[] customizables = new Integer[count];
+        for(int i=0;i<count;i++) {
+            customizables[i] = field_customizable;
+            if(entries[i] != null) {
+                try {
+                    customizables[i] = Integer.valueOf(entries[i].trim());
+                } catch (NumberFormatException e) {
+                    throwException(getResponseProperties(), xmlFile,
+                                   ECMessage._ERR_CMD_MISSING_PARAM,
+                                   this.getClass().getName(),"validateParameters".toString(),
+                                   navigation, "customizablelist", null);
+                }
+            }
+        }
+        return customizables;
+    }
+
+    /**
+     * Splits a '\b'-separated list into one entry for each attribute name, by position.
+     *
+     * @param    list      The list, or null if there is none.
+     * @param    count     The number of attribute names.
+     * @return             The entries; an empty or absent entry is null.
+     */
+    private String[] splitEntries(String list, int count) {
+        String[] entries = new String[count];
+        if(list == null) {
+            return entries;
+        }
+        // The delimiters are returned as tokens so that empty entries can be found: for
+        // "a\b\bc", the tokens a, \b, \b, c give the entries "a", null, "c".
+        StringTokenizer st = new StringTokenizer(list,"\b",true);
+        // Fewer entries than names leaves null for the remaining names.
+        for(int i=0;i<count && st.hasMoreTokens();i++) {
+            String t = st.nextToken();
+            // A delimiter in entry position means an empty entry; a real entry is followed
+            // by its delimiter, which is skipped here.
+            if(!t.equals("\b")) {
+                entries[i] = t;
+                if(st.hasMoreTokens()) {
+                    st.nextToken();
+                }
+            }
+        }
+        return entries;
+    }
     
     /**
      * Returns field_store_id.
